This ILV functional-entitlement test switches the company to a different class of service before it runs, but only switches it back when every step succeeds. If the template search fails, the checkbox never appears, or any step throws, the company is left on the test's class of service. That can break other ILV scripts in the same suites. The run also goes on to search for, open and delete a payment even when no payment number could be read after submitting. The previous class of service should always be restored when this run changed it. View and delete should only run against a payment that really exists.

Today the test method loads the template, recipient and company rows and calls setFeatureEnablementandCOSSettings, which logs into SAM, applies the low-value parameters, updates the company COS and logs out. It then narrows the user's Credits entitlements, creates an ILV template, searches for it and, inside two nested ifs, creates a payment from it, views it and deletes it. The last statements in the innermost branch put sOldCOSName into hmChangeCOS under "COS", log into SAM and call changeCOS. That is the only place the company is moved back.

The file's own comment states the consequence: "any exception or else branch leaves the company on the class of service set earlier." The finally block logs out of online banking, logs into SAM, gives the user full entitlement and logs out. It does nothing about the COS. Two suites run this class next to other ILV scripts, so a half-finished run here leaves the company on whatever row 19 of the COS sheet configures. The scripts after it then start from that state instead of the one they expect. Restoring the COS is cleanup, just like resetting the entitlement, and it belongs in the same finally block.

Moving the restore into finally without more care would be wrong, though. setFeatureEnablementandCOSSettings catches its own exceptions, so the test cannot tell whether the COS was ever changed. If the SAM login inside it fails, the company is still on its original class of service. Blindly calling changeCOS with sOldCOSName would then be needless at best. sOldCOSName is probably filled in by the other ILVCOS class, so it may not even describe this company's state. I want a private static flag that setFeatureEnablementandCOSSettings sets right after updateCompanyCOSSettings returns. The restore in finally then runs only when this run really changed the COS. The test method resets the flag before its try, because the field is static and survives from one JUnit method to the next.

I could have made setFeatureEnablementandCOSSettings return a boolean instead. But it is public, and the outcome has to reach the finally block anyway, which sits outside the scope where a local result would be set. A field read in finally is simpler. The method's signature and its "errors are caught inside" behaviour stay as they are.

The restore itself goes into its own helper, restorePreviousCOS. It expects an open SAM session, puts sOldCOSName into hmChangeCOS and calls changeCOS, all inside its own try/catch that reports through errorHandler. The catch matters. If changeCOS throws in the finally block, the later SAMUser.setFullEntitlementToUser and SAMCommon.logoutSAM calls must still run, or the user would stay on the narrowed entitlement as well. The finally order becomes: log out of the app, log into SAM, restore COS if needed, reset the user's entitlement, log out of SAM. That keeps the old sequence of COS restore before entitlement reset. It also drops the extra SAM login the success path used to make before the finally block logged in again. When the flag is clear, the helper only logs that nothing needs restoring.

hmChangeCOS is loaded in the test before setFeatureEnablementandCOSSettings is called. So whenever the flag is set, the map has already been read. If the Excel read throws, setFeatureEnablementandCOSSettings is never reached and the flag stays false. The restore therefore never touches a null map.

The second weakness is in the payment stage. sCreatedPaymentNumber comes from getPaymentNumberFromSuccessMsg, and the code passes it straight to advanceSearchPaymentUsingPaymentNumber, Browser.click and deleteILVPayment. Suppose the success message holds no number and the method returns null or an empty string. The test then searches for nothing, clicks on an empty text and tries to delete "no payment", which produces confusing failures far from the real cause. Also, the field is static and never cleared. A second run in the same JVM could even start with the number from the previous run. I want creation to report clearly, through errorHandler, when no payment number can be read, and then stop before view and delete. That is a sharper check, not a looser one.

To keep the gating readable, I am moving the creation steps out of the nested ifs into createPaymentFromTemplate, which returns a boolean. It keeps both existing failure messages, the template-not-found one and the missing-checkbox one. Each now returns false early instead of sitting in an else at the bottom of the block. Viewing and deleting move into viewCreatedPayment and deleteCreatedPayment with their calls, arguments, timeouts, comments and messages unchanged. The lowercased table name for the search and the plain sTableAll for the delete stay exactly as they are. The test method then reads as a sequence of stages, each with its own Log.startTestCase line.

I am deliberately not making delete depend on the view check. Log.altVerify on the ILV payment text probably records a failure without throwing, and today a failed view verification is still followed by the delete. If I gated delete on view, a cosmetic mismatch on the detail page would leave a live payment behind. So view and delete both run whenever creation returned true and nothing throws, as before.

Two worked cases. First, the template search does not find this run's random template name, while setFeatureEnablementandCOSSettings succeeded. Today errorHandler logs "Error in creating a template: Template not found on search" and the finally resets entitlement only, so the company stays on the row-19 class of service. With the change, the same message is logged, createPaymentFromTemplate returns false, view and delete are skipped, and finally sees the flag set and calls changeCOS with sOldCOSName before resetting the user. Second, everything succeeds except that getPaymentNumberFromSuccessMsg returns an empty string. Today the advanced search runs with "", Browser.click("") is attempted, and later errors come from the delete. With the change, errorHandler reports that no payment number could be read, nothing is searched or deleted, and finally still restores the COS and the entitlement.

Several comments become false and need updating. The class header says the finally block resets the user to full entitlement; it must also say the COS is restored when this run changed it. The hmChangeCOS doc says it is used "at the end"; it is now used in the finally block. The sCreatedPaymentNumber doc says it "stays unset if the template path fails"; it is now cleared at the start of each run and gates view and delete. The javadoc on setFeatureEnablementandCOSSettings needs to say that a completed COS update marks the run for restoration. The old inline comment claiming the COS switch back happens only on the success path goes away with the lines it described.

Nothing outside the file changes. The suites refer only to the class literal. The public static fields and setFeatureEnablementandCOSSettings keep their names and types, and the new helpers and flag are private. Apart from the String checks on the payment number, every call the helpers make is already made in the file in the same form, so no new import is needed.

A reviewer running this should check three cases. Force the template search to fail and confirm the company's COS afterwards matches sOldCOSName. Make setFeatureEnablementandCOSSettings fail at the SAM login and confirm no changeCOS call happens. Run the full happy path and confirm the payment is created, viewed and deleted exactly as before, with one COS restore and one entitlement reset in the finally block.

@@ -4,8 +4,9 @@
  * Spreadsheet rows are loaded into shared static maps. setFeatureEnablementandCOSSettings applies
  * SAM feature parameters and company class of service first. The user's account and functional
  * entitlements are then narrowed in online banking before the payment flow runs as that user.
- * setUp must start logging and the browser before the test, the finally block resets the user to
- * full entitlement, and tearDown closes the log.
+ * setUp must start logging and the browser before the test. The finally block switches the
+ * company back to its previous class of service whenever this run changed it and resets the user
+ * to full entitlement, and tearDown closes the log.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -48,8 +49,9 @@
 	 */
 	public static String sTestName = "GBS-39028_UOB_Functional_Entitlement_Credits_Payments - View_Payments - Delete_Repetitive Payments - Create/Edit_IT1_ILVDebits";
 	/**
-	 * Set from the success message after submit, then used to search for, open and delete that
-	 * same payment; it stays unset if the template path fails.
+	 * Cleared at the start of each run and set from the success message after submit, then used
+	 * to search for, open and delete that same payment. View and delete run only when it holds a
+	 * payment number.
 	 */
 	public static String sCreatedPaymentNumber;
 	/**
@@ -65,10 +67,16 @@
 	 */
 	public static Map<String, String> hmCOSDetails;
 	/**
-	 * Row 4 of the company sheet; it is only used at the end, after its COS key is replaced, to
-	 * switch the company's class of service back.
+	 * Row 4 of the company sheet; it is only used in the finally block, after its COS key is
+	 * replaced, to switch the company's class of service back when this run changed it.
 	 */
 	public static Map<String,String> hmChangeCOS;
+
+	/**
+	 * Set once setFeatureEnablementandCOSSettings has updated the company class of service, so the
+	 * finally block knows the previous class of service has to be put back.
+	 */
+	private static boolean bCOSUpdated = false;
 
 	/**
 	 * Template and recipient rows; the template name, activation date and recipient name are
@@ -132,6 +140,10 @@
 	public void testCreateviewDeleteILVNonRepPayment_DebitUserEntitlementUOB() {
 
 		Log.startTestCase(sTestName + " to verify that user can create, view and Delete non-repetitive ILV payments by selecting suitable subtypes under Low Value>>Credits in user functional entitlement in UOB.");
+
+		// Both fields are static, so nothing from an earlier run may leak into this one.
+		bCOSUpdated = false;
+		sCreatedPaymentNumber = null;
 
 		try {
 
@@ -216,78 +228,127 @@
 			International_ILV_Templates.verifySubmitBtnClick();
 			
 			Log.startTestCase(sTestName + " - Create an ILV Payment from Template.");
-			International_ILV_Templates.navigateAndSearchILVTemplate(hmILVTemplateInfo.get("TemplateName"));
-			
-			Platform.sleep(Log.giAutomationShortTO);
-			// If the template is not found, or its select checkbox never appears, errorHandler
-			// runs and the payment, view, delete and COS restore steps are all skipped.
-			if(Browser.validateTextExists(hmILVTemplateInfo.get("TemplateName"), Log.giAutomationShortTO)) { 
-				Log.logScriptInfo("Successfully found the template: " + hmILVTemplateInfo.get("TemplateName"));
-			
-				if(International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO)) {
-					International_ILV_Templates.chkSelectTemplate().check();
-					International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO);
-					International_ILV_Templates.btnCreatePayment().click();
+			// View and delete run only when a payment was created and its number was read; every
+			// failure has already been reported through errorHandler by the helper.
+			if(createPaymentFromTemplate()) {
+				Log.startTestCase(sTestName + " - View and verify the ILV Payment from Template.");
+				viewCreatedPayment();
 				
-					International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO);
-					
-					// Index 1 addresses the first recipient row of the payment form.
-					International_ILV_Payments.tfRecipientAccAmount(1).setText(hmILVTemplateInfo.get("RecipientAcctAmount"));
-					International_ILV_Payments.tfTransacReference(1).setText(hmILVTemplateInfo.get("RecipientTransCrossRef"));
-					
-					International_ILV_Payments.previewAndSubmitPayment(true);
-					OBCommon.verifySuccessfulSubmit("Suucessfully created payment from Template");
-					sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
-					
-					Log.startTestCase(sTestName + " - View and verify the ILV Payment from Template.");
-					// The table name is lowercased for this search but passed unchanged to
-					// deleteILVPayment.
-					Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),
-							sCreatedPaymentNumber);
-					Browser.click(sCreatedPaymentNumber);
-					
-					// The delete button becoming visible marks the payment detail page as loaded
-					// before its text is checked.
-					ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationLongTO);
-					Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), 
-							"View " + International_ILV_Payments.sILVPayment + "is present.");
-					
-					Log.startTestCase(sTestName + " - Delete and Verify the ILV Payment.");
-					// The page is refreshed before the delete call.
-					OBCommon.browserRefresh();
-					International_ILV_Payments.deleteILVPayment(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber, 
-							"");
-					OBCommon.verifySuccessfulSubmit("Succesfully deleted payment:" +sCreatedPaymentNumber);
-					
-					// Restore the company's previous class of service
-					hmChangeCOS.put("COS", ILVCOS_UOB_Integration_CreditsDebtisBoth_VerifyUserEntitlement.sOldCOSName);
-					// The COS switch back happens only on the full success path; any exception or
-					// else branch leaves the company on the class of service set earlier.
-					SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-					ILVCOS_UOB_Integration_CreditsDebtisBoth_VerifyUserEntitlement.changeCOS(hmChangeCOS);
-
-				} else {
-					Log.errorHandler("'Template Center' checkbox is not available on the screen");
-				}
-			} else {
-				Log.errorHandler("Error in creating a template: Template not found on search");
+				// Delete follows the view on every outcome, so the payment is never left behind.
+				Log.startTestCase(sTestName + " - Delete and Verify the ILV Payment.");
+				deleteCreatedPayment();
 			}
 		} catch (Exception e) {
 			// Any exception from the steps above lands here, so the finally block still runs.
 			Log.errorHandler("Error in verifying that user can create, view, edit and Delete Repetitive ILV payments by selecting suitable subtypes under Low Value>>Credits in user functional entitlement.", e);
 		} finally {
-			// This runs on every outcome, putting the user back on full entitlement in SAM.
+			// This runs on every outcome: the company's previous class of service is put back when
+			// this run changed it, and the user returns to full entitlement in SAM.
 			OBCommon.logoutApp();
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			restorePreviousCOS();
 			SAMUser.setFullEntitlementToUser(UOBSetup.gsUOBCorpFirstUser);
 			SAMCommon.logoutSAM();
 		}
 	}
 
 	/**
+	 * Searches for this run's template, creates a payment from it and submits the payment.
+	 * Returns true only when the payment number could be read from the success message, so the
+	 * view and delete stages always work on a real payment. Every other outcome is reported
+	 * through errorHandler and returns false.
+	 */
+	private static boolean createPaymentFromTemplate() throws Exception {
+		International_ILV_Templates.navigateAndSearchILVTemplate(hmILVTemplateInfo.get("TemplateName"));
+		
+		Platform.sleep(Log.giAutomationShortTO);
+		if(!Browser.validateTextExists(hmILVTemplateInfo.get("TemplateName"), Log.giAutomationShortTO)) {
+			Log.errorHandler("Error in creating a template: Template not found on search");
+			return false;
+		}
+		Log.logScriptInfo("Successfully found the template: " + hmILVTemplateInfo.get("TemplateName"));
+		
+		if(!International_ILV_Templates.chkSelectTemplate().waitForVisibility(Log.giAutomationLongTO)) {
+			Log.errorHandler("'Template Center' checkbox is not available on the screen");
+			return false;
+		}
+		International_ILV_Templates.chkSelectTemplate().check();
+		International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO);
+		International_ILV_Templates.btnCreatePayment().click();
+		
+		International_ILV_Payments.btnContinuePaymentPreview().waitForVisibility(Log.giAutomationLongTO);
+		
+		// Index 1 addresses the first recipient row of the payment form.
+		International_ILV_Payments.tfRecipientAccAmount(1).setText(hmILVTemplateInfo.get("RecipientAcctAmount"));
+		International_ILV_Payments.tfTransacReference(1).setText(hmILVTemplateInfo.get("RecipientTransCrossRef"));
+		
+		International_ILV_Payments.previewAndSubmitPayment(true);
+		OBCommon.verifySuccessfulSubmit("Suucessfully created payment from Template");
+		sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+		
+		if(sCreatedPaymentNumber == null || sCreatedPaymentNumber.trim().isEmpty()) {
+			Log.errorHandler("Payment number could not be read from the success message after creating the payment from template");
+			return false;
+		}
+		Log.logScriptInfo("Created ILV payment from template: " + sCreatedPaymentNumber);
+		return true;
+	}
+
+	/**
+	 * Opens the payment held in sCreatedPaymentNumber from the payment center and checks that its
+	 * detail page shows an ILV payment.
+	 */
+	private static void viewCreatedPayment() throws Exception {
+		// The table name is lowercased for this search but passed unchanged to
+		// deleteILVPayment.
+		Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(Payments_PaymentCenter.sTableAll.toLowerCase(),
+				sCreatedPaymentNumber);
+		Browser.click(sCreatedPaymentNumber);
+		
+		// The delete button becoming visible marks the payment detail page as loaded
+		// before its text is checked.
+		ACH_Advance_Payments.btnDelete_EditDeletePayments().waitForVisibility(Log.giAutomationLongTO);
+		Log.altVerify(true, Browser.textExists(International_ILV_Payments.sILVPayment), 
+				"View " + International_ILV_Payments.sILVPayment + "is present.");
+	}
+
+	/**
+	 * Deletes the payment held in sCreatedPaymentNumber and verifies the success message.
+	 */
+	private static void deleteCreatedPayment() throws Exception {
+		// The page is refreshed before the delete call.
+		OBCommon.browserRefresh();
+		International_ILV_Payments.deleteILVPayment(Payments_PaymentCenter.sTableAll, sCreatedPaymentNumber, 
+				"");
+		OBCommon.verifySuccessfulSubmit("Succesfully deleted payment:" +sCreatedPaymentNumber);
+	}
+
+	/**
+	 * Switches the company back to the class of service it had before
+	 * setFeatureEnablementandCOSSettings ran, but only when that method completed the COS update.
+	 * Expects an open SAM session. A failure is reported through errorHandler and does not stop
+	 * the rest of the cleanup.
+	 */
+	private static void restorePreviousCOS() {
+		if(!bCOSUpdated) {
+			Log.logScriptInfo("Class of service was not changed by this run; nothing to restore.");
+			return;
+		}
+		try {
+			// Restore the company's previous class of service
+			hmChangeCOS.put("COS", ILVCOS_UOB_Integration_CreditsDebtisBoth_VerifyUserEntitlement.sOldCOSName);
+			ILVCOS_UOB_Integration_CreditsDebtisBoth_VerifyUserEntitlement.changeCOS(hmChangeCOS);
+			bCOSUpdated = false;
+		} catch (Exception e) {
+			Log.errorHandler("Error in restoring the previous class of service.", e);
+		}
+	}
+
+	/**
 	 * Reads the parameter and COS rows, then logs into SAM, applies the low-value parameters,
 	 * submits them, updates the company COS and logs out. An exception at any step is passed to
-	 * errorHandler, and the rest is skipped.
+	 * errorHandler, and the rest is skipped. Once the COS update has gone through, the run is
+	 * marked so that the test's finally block restores the previous class of service.
 	 */
 	public static void setFeatureEnablementandCOSSettings() {
 		try {
@@ -301,6 +362,7 @@
 			SAM_Configuration_FeatureEnablementParameters.
 			previewAndSubmit_FeatureEnablementParamChanges();
 			SAMCompany.updateCompanyCOSSettings(hmCOSDetails);
+			bCOSUpdated = true;
 			SAMCommon.logoutSAM();
 		} catch (Exception e) {
 			Log.errorHandler("Error in setting feature enablement.", e);
